Saving indexed PNG images is unreliable. An indexed image that is saved from its own state does not pass on its palette, so the save can fail even though the image has one. When no palette is available, the error comes only after the signature and header are already in the target stream. A transparent color on an indexed image changes the opacity of the first palette entry instead of the entry that holds the color. Indexed saves should use the image's own palette, reject a missing palette before writing anything, and make the matching palette entry fully transparent.

I start from what an indexed PNG needs. Its pixels are only indexes, so the palette chunk, the transparency chunk, the background chunk and the pixel conversion must all agree on one palette. Today each of those steps asks pngFileSettings.getPalette() for itself, or, in the case of transparency, does not ask for a palette at all. That scattered lookup is behind the first two faults, and the missing lookup is the third.

The first fault is in saveData. It creates a fresh PngOptions, copies color type, resolution and interlace, and calls PngImage.savePng(stream, this, options). The comment there says outright that the palette keeps whatever a fresh PngOptions holds, which is probably nothing. So an image whose own settings say IndexedColor and carry a good palette asks for an indexed save and then reaches the "You need to specify color palette." exception. I know that the loader builds a PngImage from settings and a pixel loader, so loaded indexed images probably take this route whenever they are saved from their own state.

The second fault is timing. savePng writes the signature and the HeaderChunk, and only then does writeChunksForPaletteImage check for null and throw. The caller gets an exception and also a stream with the start of a PNG in it. If that stream is a file, what remains is a broken file where there should be an untouched one. Nothing about the check needs the stream, so it can run earlier.

The third fault is the transparency payload. For Grayscale and Truecolor the chunk names a color, and the present code builds two or six bytes accordingly. For IndexedColor the chunk means something else in PNG: it is a list of alpha values, one per palette entry starting at entry 0, and entries beyond the end of the list count as opaque. The present code writes one byte, the low 8 bits of the stored color, so blue ends up being used as the alpha of entry 0.

A concrete case shows it. Take a palette of black, white and 0x604020 at indexes 0, 1 and 2, and a transparent color of 0x604020. Under the present lines the chunk holds the single byte 0x20, so black becomes mostly see-through with alpha 32, while entry 2, the one meant to vanish, stays opaque. Under the new lines getNearestColorIndex should give 2, and the chunk holds 255, 255, 0: black and white stay opaque and entry 2 is fully transparent.

For the palette I want one decision, made once and before the stream is touched. A small resolvePalette does that: for any color type other than IndexedColor it returns null, otherwise it prefers the palette given by the image being saved, falls back to the one in the settings, and throws the same FrameworkException with the same inner PngImageException if both are missing. The result then travels as an argument to every step that needs it.

The obvious alternative is to copy the palette into the options inside saveData. That would repair the first fault only, and it rests on PngOptions offering a setter that this code never uses. Passing the image's whole PngFileSettings into the save instead would also carry over bit depth, filter and compression, which changes how every other color type is written. I do not want either side effect, so the palette goes beside the options in a private overload of savePng.

The public savePng keeps its signature and delegates with a null image palette. For its callers the palette still comes from the options alone, even when the source image happens to have one of its own; choosing a palette for an explicit conversion remains their decision. What they do notice is that a missing palette leaves their stream empty, and that the transparency bytes of indexed output are different. The exception types and the message text are the same.

For the transparent entry I use getNearestColorIndex because the background branch already resolves its color that way, and a color that means one index for the background should not mean another for transparency. The consequence is that a transparent color absent from the palette makes its closest neighbour transparent. I accept that: probably the pixel conversion sends such pixels to the same neighbour. I still have to check that the lookup treats 0x604020 and the same color with an opaque alpha byte alike.

The list stops at the transparent index, since everything after it is opaque by default. That keeps it no longer than the palette, which PNG requires. With the transparent color at index 0 the chunk is a single zero byte, and at index 255 it is 256 bytes. Because a new byte array starts at zero, the loop fills only the positions before the last one, and the last one is already right.

Since transparency and background both need the resolved palette now, I move each into its own method and keep savePng as the plain sequence of chunks. The grayscale and truecolor arithmetic moves over as it stands, so 0x604020 still gives a gray sample of 64 and truecolor still fills bytes 1, 3 and 5. Color types with alpha still get no transparency chunk; that is now the default branch of a switch rather than a long condition. The separate null check in the background branch goes away, because an indexed save cannot reach it without a palette.

The pixel step matters just as much. If the palette chunk came from the image while rawDataSettings.setColorPalette or PalettePngColorConverter still received the options' palette, the indexes would refer to a different table or to none. Both paths in writePixelData therefore take the resolved palette. PngSaver and PngImageAccumulator keep receiving the settings, and I have to confirm that neither reads a palette from them; they probably care only about layout values such as bit depth.

Two other assumptions deserve a look. pngOptions.validate() runs before the palette is resolved, so it must accept an indexed color type without a palette; the existing comment about the exception arriving after the header suggests that it does. Also, bit depth in saveData still comes from the fresh options. If that is 8, as I expect, any legal palette fits, even one that was loaded from an image with fewer bits per pixel.

Tests should pin down four things. An indexed PngImage with its own palette saves and reads back with the same palette and pixels, through both the raw and the ARGB path. An indexed save with no palette anywhere throws and leaves the stream at length zero. The three-entry example yields the transparency bytes 255, 255, 0, with further cases at the first and last index. And grayscale and truecolor saves with a transparent color give the same bytes as they do now.

@@ -3,9 +3,10 @@
  * PngFileSettings object, and encodes raster images into PNG streams. Constructors and
  * setPngFileSettings install that object, and the size, resolution, transparency and background
  * accessors read and write through it, so it is the single shared state. savePng is the encoding
- * path: it builds settings from PngOptions and the source image, then writes the signature and
- * chunks in PNG order. It streams the pixel rows through writePixelData and ends with the end
- * chunk. saveData reuses that path for this image by rebuilding PngOptions from its own settings.
+ * path: it builds settings from PngOptions and the source image, settles the palette of an indexed
+ * image, then writes the signature and chunks in PNG order. It streams the pixel rows through
+ * writePixelData and ends with the end chunk. saveData reuses that path for this image by
+ * rebuilding PngOptions from its own settings and handing over its own palette.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.png;
 
@@ -253,7 +254,8 @@
 
     /**
      * Sets background transparent color.
-     * @param value Transparent color that should be written to the PNG file.
+     * @param value Transparent color that should be written to the PNG file. For an indexed image
+     * the palette entry nearest to this color is written as fully transparent.
      */
     @Override
     public void setTransparentColor(int value) {
@@ -321,9 +323,22 @@
      * Save existing raster image to PNG image data and writes it to the specified stream.
      * @param stream The stream where the image data will be written to.
      * @param image Image to save.
+     * @param pngOptions Options for saving PNG format. The indexed color type needs a palette in
+     * these options; without one the save fails before anything is written to the stream.
+     */
+    public static void savePng(Stream stream, RasterImage image, PngOptions pngOptions) {
+        savePng(stream, image, pngOptions, null);
+    }
+
+    /**
+     * Saves the image with an optional palette of its own.
+     * @param stream The stream where the image data will be written to.
+     * @param image Image to save.
      * @param pngOptions Options for saving PNG format.
-     */
-    public static void savePng(Stream stream, RasterImage image, PngOptions pngOptions) {
+     * @param imagePalette Palette that takes precedence over the one in the options when the color
+     * type is indexed; null to use the palette of the options.
+     */
+    private static void savePng(Stream stream, RasterImage image, PngOptions pngOptions, IColorPalette imagePalette) {
         // The options are validated before anything is written to the stream.
         pngOptions.validate();
 
@@ -344,6 +359,10 @@
         pngFileSettings.setWidth(Operators.castToUInt32(image.getWidth(), 9));
         pngFileSettings.setHeight(Operators.castToUInt32(image.getHeight(), 9));
 
+        // Settled before the first write, so a missing palette leaves the stream untouched. Every
+        // later step uses this one palette; it is null for all other color types.
+        IColorPalette palette = resolvePalette(pngFileSettings, imagePalette);
+
         // Writes in the order PNG requires: signature, header, palette for indexed images, then
         // the pixel-size, transparency and background chunks, the pixel data and finally the end
         // chunk. The palette must come before transparency, background and image data.
@@ -353,10 +372,8 @@
         pngStream.write(pngSignature, 0, pngSignature.length);
         new HeaderChunk(pngFileSettings).save(pngStream);
 
-        // An indexed image without a palette throws here, after the signature and header have
-        // already been written to the stream.
         if (pngFileSettings.getColorType() == PngColorType.IndexedColor) {
-            writeChunksForPaletteImage(pngStream, pngFileSettings);
+            writeChunksForPaletteImage(pngStream, palette);
         }
 
         if (pngFileSettings.getWriteResolution()) {
@@ -370,89 +387,16 @@
             pixelSizeChunk.save(pngStream);
         }
 
-        // Color types with alpha carry their own transparency, so they get no transparency chunk
-        // even when the flag is set.
-        if (pngFileSettings.getWriteTransparentColor()
-                && ((pngFileSettings.getColorType() == PngColorType.Grayscale)
-                || (pngFileSettings.getColorType() == PngColorType.Truecolor)
-                || (pngFileSettings.getColorType() == PngColorType.IndexedColor))) {
-            TransparencyChunk transparencyChunk = new TransparencyChunk();
-            byte[] transparencyBytes = null;
-
-            int color = pngFileSettings.getTransparentColor();
-            // Splits the packed color into channels; for example, 0x604020 gives red 0x60, green
-            // 0x40 and blue 0x20.
-            byte red = Operators.castToByte(((color >> 16) & 255), 9);
-            byte green = Operators.castToByte(((color >> 8) & 255), 9);
-            byte blue = Operators.castToByte((color & 255), 9);
-
-            if (pngFileSettings.getColorType() == PngColorType.Grayscale) {
-                transparencyBytes = new byte[2];
-                transparencyBytes[0] = 0;
-                // Grayscale stores one two-byte sample, with a high byte of 0 and the channel
-                // average as the low byte. For 0x604020 that is (96 + 64 + 32) / 3 = 64.
-                transparencyBytes[1] = Operators.castToByte(((Operators.castToInt32(red, 6) + Operators.castToInt32(green, 6) + Operators.castToInt32(blue, 6)) / 3), 9);
-            }
-
-            if (pngFileSettings.getColorType() == PngColorType.Truecolor) {
-                // Truecolor stores three two-byte samples, each with a zero high byte and the
-                // 8-bit channel in the low byte.
-                transparencyBytes = new byte[6];
-                transparencyBytes[1] = red;
-                transparencyBytes[3] = green;
-                transparencyBytes[5] = blue;
-            }
-
-            if (pngFileSettings.getColorType() == PngColorType.IndexedColor) {
-                transparencyBytes = new byte[1];
-                // Indexed images get a single byte: the low 8 bits of the stored transparent
-                // color.
-                transparencyBytes[0] = (byte) pngFileSettings.getTransparentColor();
-            }
-
-            transparencyChunk.setBytes(transparencyBytes);
-            transparencyChunk.save(pngStream);
+        if (pngFileSettings.getWriteTransparentColor()) {
+            writeTransparencyChunk(pngStream, pngFileSettings, palette);
         }
 
         if (pngFileSettings.hasBackgroundColor()) {
-            PngChunk backgroundChunk = null;
-            switch (pngFileSettings.getColorType()) {
-                case PngColorType.Grayscale:
-                case PngColorType.GrayscaleWithAlpha:
-                    GrayPaletteBackgroundChunk grayPaletteBackgroundChunk = new GrayPaletteBackgroundChunk();
-                    int color1 = pngFileSettings.getBackgroundColor();
-                    // The gray level is the integer average of the three channels; 0x604020 gives
-                    // 64.
-                    int grayLevel = (((((color1 >> 16) & 255) + ((color1 >> 8) & 255) + (color1 & 255))) / 3);
-                    grayPaletteBackgroundChunk.setGrayLevel(Operators.castToUInt16(grayLevel, 9));
-                    backgroundChunk = grayPaletteBackgroundChunk;
-                    break;
-                case PngColorType.Truecolor:
-                case PngColorType.TruecolorWithAlpha:
-                    ColorBackgroundChunk colorBackgroundChunk = new ColorBackgroundChunk();
-                    colorBackgroundChunk.setBackgroundColor(pngFileSettings.getBackgroundColor());
-                    backgroundChunk = colorBackgroundChunk;
-                    break;
-                case PngColorType.IndexedColor:
-                    PaletteBackgroundChunk paletteBackgroundChunk = new PaletteBackgroundChunk();
-                    IColorPalette colorPalette = pngFileSettings.getPalette();
-                    if (colorPalette == null)
-                        throw new FrameworkException(StringExtensions.Empty, new PngImageException("You need to specify color palette."));
-                    // The written index comes from the palette's getNearestColorIndex for the
-                    // stored background color.
-                    paletteBackgroundChunk.setBackgroundIndex(colorPalette.getNearestColorIndex(pngFileSettings.getBackgroundColor()));
-                    backgroundChunk = paletteBackgroundChunk;
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException();
-            }
-
-            // Every case either assigns backgroundChunk or throws, so it is never null here.
-            backgroundChunk.save(pngStream);
+            writeBackgroundChunk(pngStream, pngFileSettings, palette);
         }
 
         // Pixel rows go after all ancillary chunks and before the end chunk.
-        writePixelData(pngStream, image, pngFileSettings);
+        writePixelData(pngStream, image, pngFileSettings, palette);
 
         FileEndChunk trailerChunk = new FileEndChunk();
         trailerChunk.save(pngStream);
@@ -464,9 +408,10 @@
      */
     @Override
     protected void saveData(Stream stream) {
-        // Only color type, resolution and interlace are copied into the new options; palette, bit
-        // depth, filter and compression keep whatever a fresh PngOptions holds. Transparency and
-        // background are read from this image inside savePng.
+        // Only color type, resolution and interlace are copied into the new options; bit depth,
+        // filter and compression keep whatever a fresh PngOptions holds. The palette is handed to
+        // savePng next to the options. Transparency and background are read from this image
+        // inside savePng.
         PngOptions options = new PngOptions();
 
         options.setColorType(getPngFileSettings().getColorType());
@@ -480,7 +425,9 @@
         // An interlace value of 1 means progressive; any other value saves without it.
         options.setProgressive(Operators.castToInt32(Byte.valueOf(getPngFileSettings().getInterlace()), 6) == 1);
 
-        PngImage.savePng(stream, this, options);
+        // Without its own palette an indexed image could not be written back. Other color types
+        // ignore this argument.
+        PngImage.savePng(stream, this, options, getPngFileSettings().getPalette());
     }
 
     /**
@@ -496,20 +443,138 @@
     }
 
     /**
-     * Throws when no palette is set, before the palette chunk is written.
-     */
-    private static void writeChunksForPaletteImage(PngStream pngStream, PngFileSettings pngFileSettings) {
-        IColorPalette colorPalette = pngFileSettings.getPalette();
+     * Picks the palette that an indexed image is written with: the image's own palette first, then
+     * the one in the settings. Throws when neither is present. Returns null for every other color
+     * type, which needs no palette.
+     */
+    private static IColorPalette resolvePalette(PngFileSettings pngFileSettings, IColorPalette imagePalette) {
+        if (pngFileSettings.getColorType() != PngColorType.IndexedColor) {
+            return null;
+        }
+
+        IColorPalette colorPalette = imagePalette != null ? imagePalette : pngFileSettings.getPalette();
 
         if (colorPalette == null) {
             throw new FrameworkException(StringExtensions.Empty, new PngImageException("You need to specify color palette."));
         }
 
-        PaletteChunk paletteChunk = new PaletteChunk(colorPalette);
+        return colorPalette;
+    }
+
+    private static void writeChunksForPaletteImage(PngStream pngStream, IColorPalette palette) {
+        PaletteChunk paletteChunk = new PaletteChunk(palette);
         paletteChunk.save(pngStream);
     }
 
-    private static void writePixelData(PngStream pngStream, RasterImage image, PngFileSettings pngFileSettings) {
+    /**
+     * Writes the stored transparent color in the form that the color type requires. The palette is
+     * used only for indexed images.
+     */
+    private static void writeTransparencyChunk(PngStream pngStream, PngFileSettings pngFileSettings, IColorPalette palette) {
+        int color = pngFileSettings.getTransparentColor();
+        byte[] transparencyBytes;
+
+        switch (pngFileSettings.getColorType()) {
+            case PngColorType.Grayscale:
+            case PngColorType.Truecolor:
+                transparencyBytes = getColorTransparency(color, pngFileSettings.getColorType());
+                break;
+            case PngColorType.IndexedColor:
+                transparencyBytes = getPaletteTransparency(color, palette);
+                break;
+            default:
+                // Color types with alpha carry their own transparency, so they get no transparency
+                // chunk even when the flag is set.
+                return;
+        }
+
+        TransparencyChunk transparencyChunk = new TransparencyChunk();
+        transparencyChunk.setBytes(transparencyBytes);
+        transparencyChunk.save(pngStream);
+    }
+
+    /**
+     * Builds the two-byte samples that name the transparent color of a Grayscale or Truecolor
+     * image.
+     */
+    private static byte[] getColorTransparency(int color, int colorType) {
+        // Splits the packed color into channels; for example, 0x604020 gives red 0x60, green 0x40
+        // and blue 0x20.
+        byte red = Operators.castToByte(((color >> 16) & 255), 9);
+        byte green = Operators.castToByte(((color >> 8) & 255), 9);
+        byte blue = Operators.castToByte((color & 255), 9);
+
+        if (colorType == PngColorType.Grayscale) {
+            // Grayscale stores one sample, with a high byte of 0 and the channel average as the
+            // low byte. For 0x604020 that is (96 + 64 + 32) / 3 = 64.
+            byte[] graySample = new byte[2];
+            graySample[1] = Operators.castToByte(((Operators.castToInt32(red, 6) + Operators.castToInt32(green, 6) + Operators.castToInt32(blue, 6)) / 3), 9);
+            return graySample;
+        }
+
+        // Truecolor stores three samples, each with a zero high byte and the 8-bit channel in the
+        // low byte.
+        byte[] colorSamples = new byte[6];
+        colorSamples[1] = red;
+        colorSamples[3] = green;
+        colorSamples[5] = blue;
+        return colorSamples;
+    }
+
+    /**
+     * Builds the alpha list of an indexed image: one byte per palette entry, starting at entry 0.
+     * The list ends at the transparent entry, because PNG treats all entries after it as opaque.
+     */
+    private static byte[] getPaletteTransparency(int color, IColorPalette palette) {
+        int transparentIndex = palette.getNearestColorIndex(color);
+        byte[] alphaValues = new byte[transparentIndex + 1];
+
+        // The last value stays 0, fully transparent. For index 2 the list is 255, 255, 0.
+        for (int i = 0; i < transparentIndex; i++) {
+            alphaValues[i] = (byte) 255;
+        }
+
+        return alphaValues;
+    }
+
+    /**
+     * Writes the stored background color in the form that the color type requires. The palette is
+     * used only for indexed images.
+     */
+    private static void writeBackgroundChunk(PngStream pngStream, PngFileSettings pngFileSettings, IColorPalette palette) {
+        int color = pngFileSettings.getBackgroundColor();
+        PngChunk backgroundChunk;
+
+        switch (pngFileSettings.getColorType()) {
+            case PngColorType.Grayscale:
+            case PngColorType.GrayscaleWithAlpha:
+                GrayPaletteBackgroundChunk grayPaletteBackgroundChunk = new GrayPaletteBackgroundChunk();
+                // The gray level is the integer average of the three channels; 0x604020 gives 64.
+                int grayLevel = (((color >> 16) & 255) + ((color >> 8) & 255) + (color & 255)) / 3;
+                grayPaletteBackgroundChunk.setGrayLevel(Operators.castToUInt16(grayLevel, 9));
+                backgroundChunk = grayPaletteBackgroundChunk;
+                break;
+            case PngColorType.Truecolor:
+            case PngColorType.TruecolorWithAlpha:
+                ColorBackgroundChunk colorBackgroundChunk = new ColorBackgroundChunk();
+                colorBackgroundChunk.setBackgroundColor(color);
+                backgroundChunk = colorBackgroundChunk;
+                break;
+            case PngColorType.IndexedColor:
+                PaletteBackgroundChunk paletteBackgroundChunk = new PaletteBackgroundChunk();
+                // The written index comes from the palette's getNearestColorIndex for the stored
+                // background color.
+                paletteBackgroundChunk.setBackgroundIndex(palette.getNearestColorIndex(color));
+                backgroundChunk = paletteBackgroundChunk;
+                break;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+
+        backgroundChunk.save(pngStream);
+    }
+
+    private static void writePixelData(PngStream pngStream, RasterImage image, PngFileSettings pngFileSettings, IColorPalette palette) {
         PngSaver pngPixelSaver = new PngSaver(pngStream, pngFileSettings);
 
         // Raw path: when the image can supply raw data and has no dithering settings, its pixels
@@ -526,7 +591,8 @@
                     break;
                 case PngColorType.IndexedColor:
                     rawDataSettings.setPixelDataFormat(PixelDataFormat.getRgbIndexed8Bpp());
-                    rawDataSettings.setColorPalette(pngFileSettings.getPalette());
+                    // Must be the palette already written, or the indexes would not match it.
+                    rawDataSettings.setColorPalette(palette);
                     break;
                 case PngColorType.GrayscaleWithAlpha:
                     rawDataSettings.setPixelDataFormat(PixelDataFormat.getGrayscaleAlpha());
@@ -566,7 +632,7 @@
                     break;
                 case PngColorType.IndexedColor:
                     // Indexed output needs the palette to map each ARGB pixel to an index.
-                    pngColorConverter = new PalettePngColorConverter(accumulator, pngFileSettings.getPalette());
+                    pngColorConverter = new PalettePngColorConverter(accumulator, palette);
                     break;
                 case PngColorType.GrayscaleWithAlpha:
                     pngColorConverter = new GrayscaleAlphaPngColorConverter(accumulator);
